There is no way to tell the home chart lists that everything cached is out of date. That is needed, for example, after a change that makes the cached charts wrong regardless of their age. Today a list only counts as stale once its interval has run out, so the next refresh skips it. We need a call that makes the next startup refresh fetch every list again. Lists fetched after that call should count as fresh as usual.

Staleness is decided only in isExpired. It reads a stored interval from FlagStore, falls back to 3600000 ms when that is zero or below, and compares currentTime - updateTime against the interval, or against half of it on a mobile connection. needsUpdate already returns true for missing or empty lists and otherwise defers to isExpired. So the only way a populated list gets refetched is by aging past the interval. There is no way to say that everything cached before now is wrong. reset does not help, because it only clears the scheduled flag.

The first idea is a boolean force flag that makes isExpired return true and is cleared in reset. StartupRefreshTask calls reset when it finishes, so a forced run would last exactly one pass. But reset is also called from the main controller, probably around startup or teardown. A call there could wipe out a pending invalidation before any refresh used it. A flag set while a run is halfway through would also be cleared at its end, and the lists that run had already checked would never be refetched. I would rather record the moment of invalidation as a timestamp, invalidatedAt, and treat any list whose updateTime lies before it as expired. Lists fetched afterwards carry a newer update time, probably taken from the local clock when they are stored, so they become fresh again without any clearing step. It also does not interact with reset at all. The new public method invalidateAll only stores System.currentTimeMillis(). It does not schedule anything: the caller still goes through start, which only schedules when nothing is pending, as before.

The check sits at the top of isExpired, before the interval is read, so it applies to all four list kinds that needsUpdate handles. Kinds outside those four still return false, and missing lists are still always fetched. The field is volatile because invalidateAll may run on a different thread from the refresh task that reads it, and a plain long gives neither visibility nor atomic reads. The comparison is strict: a list stamped in the very same millisecond as the invalidation counts as not invalidated, which is harmless. While invalidatedAt is still 0, the new check can only fire for a negative updateTime, and such a list was already expired by the interval test. Default behaviour is therefore unchanged until the method is called. The comment in needsUpdate that says it "returns isExpired on that list's update time" stays accurate.

Take an example with the default hour on a non-mobile connection. invalidateAll is called at 10:00, and a list was updated at 9:50. Today isExpired sees 600000 ms against 3600000 and reports fresh. With the change, the update time lies before invalidatedAt, so it reports expired and StartupRefreshTask refetches it. A list refreshed at 10:05 by that run is then judged purely by the interval again and reports fresh.

A test should cover four cases. Without any invalidation, results match the current rules. After invalidation, an older populated list reports needsUpdate true even inside its interval. A list with an update time after the invalidation reports false. Calling reset leaves the invalidation in effect.

@@ -32,6 +32,11 @@
     * start runs.
     */
    static HomeDataModel cache = null;
+   /**
+    * Time in milliseconds of the last invalidateAll call, or 0 when none was made. Lists whose
+    * update time lies before it count as expired.
+    */
+   static volatile long invalidatedAt = 0L;
 
    public static void start(HomeDataModel dataCache) {
       // The cache is replaced on every call, even when a startup refresh is already pending.
@@ -148,7 +153,21 @@
       scheduled = false;
    }
 
+   /**
+    * Marks every list updated so far as expired, whatever its age, so the next startup refresh
+    * fetches them all again. It schedules nothing itself, and reset does not undo it; lists
+    * fetched afterwards count as fresh again.
+    */
+   public static void invalidateAll() {
+      invalidatedAt = System.currentTimeMillis();
+   }
+
    private static boolean isExpired(long updateTime) {
+      // Lists updated before the last invalidateAll call are stale regardless of the interval.
+      if(updateTime < invalidatedAt) {
+         return true;
+      }
+
       // A stored interval of zero or below falls back to 3600000 ms, one hour.
       long expiredTime = FlagStore.readLong("dedb744d31fe6fd1b4f938a4bc4be7b7");
       if(expiredTime <= 0L) {
